The equity-card banner flag is a single value for the whole app, yet two home banner views write it. Whichever one writes last decides the answer, so a banner without an equity card can wipe out the true that the other has just stored. Each home banner, the main one and the bottom one, should be able to record and read its own answer. The general question should be true when any banner has an equity card. Existing calls that name no banner must keep compiling and behave as they do today.

The flag lives in the default DataHolder under one key, "banner_equity_card". The setter takes only a boolean and overwrites whatever is there, and isEquityCardInBanner reads the same key back with false as the default. Nothing in that pair records which banner an answer came from, so the stored value means "what the last writer said" and not "is there an equity card in a banner", which is what the method name promises.

That would be harmless with one writer, but there are two. HomeBannerView and HomeBannerView_bottom both call setBannerEquityCard, and each of them passes true in one place and false in another. Suppose the main banner holds an equity card and stores true, and then the bottom banner holds none and stores false. Under the present lines isEquityCardInBanner now returns false although the card is still in the main banner. With the two calls in the opposite order it returns true. The answer depends on the order in which the views happen to bind, which is probably not something the home page controls on purpose.

The missing piece is a place for each banner's answer, so I give each position its own key and let the reader combine them. A small enum, BannerPosition, with MAIN and BOTTOM carries the keys, which are the existing key with "_main" and "_bottom" after it. Replaying the example with positions, MAIN stores true under "banner_equity_card_main" and BOTTOM stores false under "banner_equity_card_bottom". The general read finds the first and returns true, and it does so in either order. If MAIN later stores false, both are false and the answer goes back to false.

I considered making the existing setter sticky, so that a false never overwrites a true. That is smaller, but then nothing can ever clear the flag, and a banner whose equity card has been taken away would keep reporting it. A counter has a similar flaw, because a view that binds twice with true would count twice. Separate values have neither problem, since each banner can repeat or reverse its own answer without touching the other one. I also prefer an enum to free string positions: a misspelt string would silently create a slot that the general read never looks at, while an enum constant cannot be misspelt and still compile.

The calls without a position have to stay exactly as useful as they are. The one-argument setter keeps writing "banner_equity_card" and the general read checks that key first. For a program that only uses the old form, the position keys are never written and each read of them gives the default false, so the result is the shared value alone: true after true, false after false, and false before anything is stored. The key text itself does not change, which matters in case something else reads it from the holder directly.

The less obvious question is what the old setter's false should do to the positions. I leave them alone. If it cleared them, moving only one banner view over to the new form would bring the original clobbering back, because the other view's plain false would erase the first one's answer. The price is that a plain false does not guarantee a false general read once positions are in use, so the comments on the setter and on the read need to say so. The existing comment on the read also has to change, since it speaks of one setter and one value, and the note at the top of the source should speak of flags in the plural.

All reads go through one private helper that takes a key and returns the holder's value with false as the default. That keeps the holder call in the same form as now, returned straight as a boolean, and avoids relying on how its return type behaves inside a larger condition. The general read loops over the enum's values, so a third position added later is included without another condition to remember.

This gives the two home views what they need, but it does not by itself change what they do. Until each of them passes its own position they go on sharing the old value, and that follow-up belongs in the views. A view that moves over should use the position form for both its true and its false calls; mixing the forms would leave its old answer standing in the other slot.

A test should start from an empty holder and expect false from the general read and from both positions. It should then store true for MAIN and false for BOTTOM, in both orders, and expect true overall, true for MAIN and false for BOTTOM. Clearing MAIN should bring the overall answer back to false. Two more cases pin the compatible side: plain true followed by plain false reads false when no position has been set, and plain false leaves a true stored for BOTTOM in place.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared constants: merchant numbers, and agreement and label texts built from the build's
- * app name when the class loads. It also has helpers for a city-based recharge label, an
- * equity-card banner flag kept in the default DataHolder, and lookups in the build map held by
+ * app name when the class loads. It also has helpers for a city-based recharge label, the
+ * equity-card banner flags kept in the default DataHolder, and lookups in the build map held by
  * InitializeHelper.
  */
 package com.draledor.xike.newcore.constant;
@@ -23,6 +23,11 @@
      */
     public static final String PAY_MERCHANTNUMBER = "123456120043";
     public static final String PAY_MERCHANTNUMBER_CEC = "123456120001";
+
+    /**
+     * DataHolder key of the equity-card flag without a position, and prefix of the position keys
+     */
+    private static final String BANNER_EQUITY_CARD_KEY = "banner_equity_card";
 
     /**
      * 城市开卡注册协议标题
@@ -49,20 +54,65 @@
      */
     public static final String login_agree_and_private = "《" + CoreBuildConfig.APP_NAME + "注册协议》与《隐私政策》";
 
+    /**
+     * The home banners that each keep an equity-card flag of their own.
+     */
+    public enum BannerPosition {
+        MAIN(BANNER_EQUITY_CARD_KEY + "_main"),
+        BOTTOM(BANNER_EQUITY_CARD_KEY + "_bottom");
+
+        private final String key;
+
+        BannerPosition(String key) {
+            this.key = key;
+        }
+    }
+
     public static String getEntityCardRechargeText() {
         return CoreCity.getLocationCity() + "实体卡充值";
     }
 
     /**
-     * Returns false until setBannerEquityCard has stored a value.
+     * Returns true when the flag without a position or the flag of any position is true, and
+     * false as long as none of them has been stored.
      */
     public static boolean isEquityCardInBanner() {
-        return DataHolder.getInstance().get("banner_equity_card", false);
+        if (readBannerEquityCard(BANNER_EQUITY_CARD_KEY)) {
+            return true;
+        }
+        for (BannerPosition position : BannerPosition.values()) {
+            if (isEquityCardInBanner(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Looks only at the flag stored for the given position.
+     */
+    public static boolean isEquityCardInBanner(BannerPosition position) {
+        return readBannerEquityCard(position.key);
+    }
+
+    private static boolean readBannerEquityCard(String key) {
+        return DataHolder.getInstance().get(key, false);
+    }
+
+    /**
+     * Stores the flag without a position. Flags stored for a position stay as they are.
+     */
     public static void setBannerEquityCard(boolean isEquityCard){
-        DataHolder.getInstance().put("banner_equity_card", isEquityCard);
+        DataHolder.getInstance().put(BANNER_EQUITY_CARD_KEY, isEquityCard);
     }
+
+    /**
+     * Stores the flag of one position, so that one banner does not overwrite another.
+     */
+    public static void setBannerEquityCard(BannerPosition position, boolean isEquityCard) {
+        DataHolder.getInstance().put(position.key, isEquityCard);
+    }
+
     /**
      * First looks up key + "_" + APP_ENV, then falls back to the bare key. For key "host" and an
      * environment of "dev", "host_dev" is tried before "host".
